Several fields of the advertisement record hold numeric codes as text: brand type, advertisement type, the show marker and the picture size marker. The record hands them back only as raw strings, so every screen that needs a number parses them itself. The screens that read brand type repeat the same empty check and Integer.valueOf call, and text such as "12a" or " 12" makes that call throw. The record should offer a safe integer reading of each of these fields. The reading falls back to a value the caller chooses when the text is missing, blank or not a number.

The record stores advType, brandType, isShow and picSizeFlag as String fields. Each one only has a plain getter and setter. Whatever arrives from the server is kept as it is and handed back unchanged. That is fine for fields that really are text, like picUrl or advDesc. These four look like numeric codes carried as strings, though, and the program treats at least one of them that way.

I know of two screens that read brandType. The one that confirms an order and the user centre both do the same thing: if the string is empty they use 0, otherwise they call Integer.valueOf on it. That expression is copied word for word. It only guards the empty case. A value with stray whitespace or a non-digit character goes straight into Integer.valueOf and throws a NumberFormatException. That happens in the middle of building a notification, so the user sees a crash over a display field.

I think the parsing belongs on the record. The record is the one place that knows these strings are codes. If it offers an integer reading with a fallback, each screen can ask for a number and get one, and nobody has to remember the guard. The raw getters stay exactly as they are. The order screen, the user centre and the advertisement screen keep calling getBrandType, getAdvDesc and the rest, and they get the same strings as today. Nothing a caller does now changes.

I also considered changing the field types to int. That would break the getters other classes rely on. It would also change the serialized shape of a Serializable class whose serialVersionUID is pinned, so saved instances and the server mapping could stop lining up. Adding read-only integer views next to the existing accessors avoids both problems. The stored form stays a String, and the new methods only interpret it.

The question of defaults decides how the methods look. For brandType the program has already settled on 0 for "no value". For advType, isShow and picSizeFlag I have nothing in this class that says what "missing" should mean. A show marker might be better read as hidden, and a type might need a sentinel that matches none of the real types. Instead of guessing a constant for each, every new getter takes the fallback as a parameter. The brand type screens then call getBrandTypeValue(0) and keep their current meaning. Any other caller states its own default at the call site, where it can be read.

The four getters share one private static helper, parseCode, which takes the text and the fallback. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. parseInt gives a plain int and avoids the boxing that Integer.valueOf does, which matters a little since all the new getters return int. The try/catch is deliberate. The whole point of the feature is that bad text gives the default instead of an exception, and parseInt has no non-throwing form in the standard library.

Trimming is a small widening compared to what callers do now, and I want it. A code like " 12" or "12 " is almost certainly 12 with padding, not garbage. Integer.valueOf would reject it, but the new getter reads it as 12. Signs still go through parseInt's normal rules, so "-3" gives -3 and "+3" gives 3. I leave those alone, because rejecting them would mean writing my own digit check for no clear gain.

Here are a few brandType values under both approaches. With "12", the callers' current expression gives 12, and getBrandTypeValue(0) also gives 12. With "", the current expression takes the empty branch and gives 0, and the new getter gives 0 as well. With "12a", Integer.valueOf throws NumberFormatException and the notification is never built, while the new getter returns 0. With " 12", Integer.valueOf also throws, while the new getter returns 12. With null, the callers' isEmpty check probably covers it and gives 0, and the new getter gives 0 without relying on that check.

Overflow is another edge. A string like "99999999999" passes the empty check and makes Integer.valueOf throw today. parseInt throws the same NumberFormatException for it, so the new getter falls back to the caller's default. I think that is right for a code field: a value that does not fit in an int cannot be one of the codes anyway.

I place each new getter directly after the raw getter of the same field: getAdvTypeValue after getAdvType, getBrandTypeValue after getBrandType, getIsShowValue after getIsShow, and getPicSizeFlagValue after getPicSizeFlag. That keeps both readings of a field together. getAdvType and getBrandType sit next to each other, so the two new methods go in there, one after each. parseCode goes at the end of the class after the last setter, apart from the public accessors.

Two comments need to follow the change. The class header describes what the record holds. It should now say that these four fields are numeric codes kept as text, and that they can be read as ints with a fallback. The brandType field gets a short note saying that callers wanting a number should use the integer view instead of parsing the string. That field is the one with the crash-prone copies.

I am not touching flag or seoActType. They are already ints, and their header notes about FLAG_LIST, FLAG_EARLY, FLAG_PANIC_BUYING and the -1 starting value stay true. The advDesc default of "首页广告" also stays as it is. The Drawable pic is also unrelated to this. None of the setters change. A caller can still store any string, including one that is not a number. The integer view is where that gets resolved, so nothing stored today is rejected.

Moving the two brand type screens over to getBrandTypeValue(0) is a separate step. It can follow once the method exists. Their current expression keeps compiling and working, and it is no more fragile than it is today.

A test should check parseCode through the public getters. For each of the four fields it should cover null, "", "   ", "7", " 7 ", "-3", "7x" and a value past Integer.MAX_VALUE. The expected results are the fallback, the fallback, the fallback, 7, 7, -3, the fallback and the fallback. It should also confirm that the raw getters return the stored strings untouched, so " 7 " still comes back with its spaces from getBrandType. That pins down that the new readings are views and do not change the data.

@@ -3,6 +3,10 @@
  * type and display fields. flag is meant to take one of FLAG_LIST, FLAG_EARLY or
  * FLAG_PANIC_BUYING. It starts at -1, which matches none of them, so an unassigned flag can be
  * told apart. advDesc starts as "首页广告" until it is set.
+ * advType, brandType, isShow and picSizeFlag hold numeric codes as text. Besides their string
+ * getters, each has an int reading (getAdvTypeValue, getBrandTypeValue, getIsShowValue,
+ * getPicSizeFlagValue) that ignores surrounding whitespace and returns the caller's fallback when
+ * the text is null, blank or not a number that fits in an int. The stored strings stay as set.
  */
 package com.selvivik.bean;
 
@@ -26,6 +30,10 @@
 	private String h5Url;
 	/** 描述广告 */
 	private String advDesc = "首页广告";
+	/**
+	 * Numeric code kept as text; read it through getBrandTypeValue instead of parsing the string,
+	 * so that blank or malformed values fall back instead of throwing.
+	 */
 	private String brandType;
 	private String goodsId;
 	private String masId;
@@ -58,10 +66,31 @@
 		return advType;
 	}
 
+	/**
+	 * Reads advType as an int.
+	 *
+	 * @param defaultValue returned when advType is null, blank or not a number
+	 * @return the parsed code, or defaultValue
+	 */
+	public int getAdvTypeValue(int defaultValue) {
+		return parseCode(advType, defaultValue);
+	}
+
 	public String getBrandType() {
 		return brandType;
 	}
 
+	/**
+	 * Reads brandType as an int. Passing 0 matches the meaning callers already give to an empty
+	 * brand type.
+	 *
+	 * @param defaultValue returned when brandType is null, blank or not a number
+	 * @return the parsed code, or defaultValue
+	 */
+	public int getBrandTypeValue(int defaultValue) {
+		return parseCode(brandType, defaultValue);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -82,6 +111,16 @@
 		return isShow;
 	}
 
+	/**
+	 * Reads isShow as an int.
+	 *
+	 * @param defaultValue returned when isShow is null, blank or not a number
+	 * @return the parsed code, or defaultValue
+	 */
+	public int getIsShowValue(int defaultValue) {
+		return parseCode(isShow, defaultValue);
+	}
+
 	public String getMainPic() {
 		return mainPic;
 	}
@@ -98,6 +137,16 @@
 		return picSizeFlag;
 	}
 
+	/**
+	 * Reads picSizeFlag as an int.
+	 *
+	 * @param defaultValue returned when picSizeFlag is null, blank or not a number
+	 * @return the parsed code, or defaultValue
+	 */
+	public int getPicSizeFlagValue(int defaultValue) {
+		return parseCode(picSizeFlag, defaultValue);
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -173,4 +222,24 @@
 	public void setSubId(String subId) {
 		this.subId = subId;
 	}
+
+	/**
+	 * Reads a numeric code kept as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text, or a number outside the int range, gives defaultValue instead of an
+	 * exception.
+	 */
+	private static int parseCode(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
